The test for used capital accounts says that after a transfer both accounts have records and neither may be deleted. It only tries to delete the paying account, so a server that still lets the receiving account be deleted goes unnoticed. Both sides of the transfer should be refused the same way: the refusal toast appears and the edit screen stays open.

`aUsedAccountIsNotDeleted` creates "老板现金" and "档口现金" over the API and moves 300 from the first to the second. Its own comment says this gives both accounts records, so neither may be deleted. The checks that follow open the edit screen for "老板现金" only. They press the right button, confirm the `CustomDialog`, wait for the `capital_account_use` toast, and assert that the screen is not finishing. The receiving account, named as `inAccount` in the transfer call, is never tried. The test therefore proves half of what it states. A delete rule that only counts outgoing transfers would pass it.

The obvious remedy is to repeat the delete steps for "档口现金". Copying the block inline would mean a second `edit`, `prompt` and `used` declared in the same method, with fresh names just to avoid collisions. I would rather move the steps into one helper that takes the accounts screen, the list and the account name, and call it once per account. `editFromRow` already works per name and consumes the next started-for-result intent, so calling it twice in a row is fine. The first edit screen is never finished, and nothing else is started on the accounts screen in between.

A second attempt brings a subtle trap. `toast()` reads `ShadowToast.getLatestToast()`. After the first refusal, the latest toast already carries the `capital_account_use` text. The await for the second account would then succeed at once, even if that delete did nothing or worked. So the helper clears the recorded toasts with `ShadowToast.reset()` before it presses the delete button. `toast()` then returns null until a new toast appears, and the await really waits for this account's refusal. Take "档口现金" as an example. Without the reset, `used.equals(toast())` is true before the click. With the reset, it is false until the server's refusal comes back and the toast is shown.

The list has to hold both names before either row is tapped. So the initial await checks both `account(list, "老板现金")` and `account(list, "档口现金")`, not only the first, and `editFromRow` cannot fail just because the second row is not yet there. `populateItems` lays the list out again on each call, so calling it a second time is safe. The helper declares `throws Exception` like the test methods, since `AppServer.await` is already used from methods that declare it.

Every existing assertion stays as it was: the dialog type, the toast text and the edit screen left open. They now run for each account instead of one. The test should fail if either account is deleted or if either refusal is missing.

@@ -129,20 +129,10 @@
 
         CapitalAccountActivity accounts = openAccounts();
         ListView list = (ListView) accounts.findViewById(R.id.list);
-        assertTrue(AppServer.await(() -> account(list, "老板现金") != null));
-        CapitalAccountEditActivity edit = open(CapitalAccountEditActivity.class, editFromRow(accounts, list, "老板现金"));
-        // The right button on the edit screen asks for deletion through a CustomDialog; confirming
-        // it triggers the server call.
-        edit.findViewById(R.id.right_bn).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof CustomDialog);
-        prompt.findViewById(R.id.view_dialog_positive).performClick();
-        String used = app.getString(R.string.capital_account_use);
-        // The refusal is shown as the capital_account_use string in the app's own toast view, so
-        // the check compares that text.
-        assertTrue(AppServer.await(() -> used.equals(toast())));
-        // A refused delete must leave the edit screen open.
-        assertFalse(edit.isFinishing());
+        assertTrue(AppServer.await(() -> account(list, "老板现金") != null && account(list, "档口现金") != null));
+        // Both sides of the transfer are tried: the paying account and the receiving one.
+        assertDeleteRefused(accounts, list, "老板现金");
+        assertDeleteRefused(accounts, list, "档口现金");
     }
 
     // ---- 帮助 ----
@@ -174,6 +164,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Asks to delete the named account from its edit screen and checks that it is refused. */
+    private void assertDeleteRefused(CapitalAccountActivity accounts, ListView list, String name) throws Exception {
+        CapitalAccountEditActivity edit = open(CapitalAccountEditActivity.class, editFromRow(accounts, list, name));
+        // Clears earlier toasts, so the refusal awaited below belongs to this account and not to a
+        // previous attempt.
+        ShadowToast.reset();
+        // The right button on the edit screen asks for deletion through a CustomDialog; confirming
+        // it triggers the server call.
+        edit.findViewById(R.id.right_bn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CustomDialog);
+        prompt.findViewById(R.id.view_dialog_positive).performClick();
+        String used = app.getString(R.string.capital_account_use);
+        // The refusal is shown as the capital_account_use string in the app's own toast view, so
+        // the check compares that text.
+        assertTrue(AppServer.await(() -> used.equals(toast())));
+        // A refused delete must leave the edit screen open.
+        assertFalse(edit.isFinishing());
+    }
+
     /** The listed account of that name, or null. */
     private static CapitalAccount account(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
